The user's chosen subject ids can only be saved as a whole list, so selecting or deselecting one subject means reading the list, altering it and writing it back, which can lose a concurrent change. Support adding and removing a single id safely, without storing duplicates.

Today setUserChooseSubjectIds replaces the whole list, and its comment says outright that a single id cannot be added or removed. A caller that toggles one subject has to call getUserChooseSubjectIds, alter the result and save it. Each of those calls takes lockSubjectIds on its own, so the lock is free between the read and the write. If the stored list is s1 and two threads add s2 and s3 this way, both can read s1, and the later save leaves either s1, s2 or s1, s3.

I add addUserChooseSubjectId and removeUserChooseSubjectId, and each holds lockSubjectIds across the read and the write. With the same two threads, the second one reads only after the first has saved, so all three ids survive. Callers could take the lock themselves, because lockSubjectIds is a public field, but then every call site would have to remember it. Inside the new functions I reuse the existing getter and setter. The monitor is reentrant, so the nested synchronized blocks do not deadlock, and the stored JSON form stays the one the setter already writes.

When the getter returns null, adding s1 starts a new list that holds s1, while removing s1 does nothing. Adding an id that is already in the list writes nothing and keeps the order. The whole-list setter does not check for duplicates, so removal drops every match: removing s1 from s1, s2, s1 leaves s2. Removing the only id saves an empty list rather than null, and I leave it to callers to treat that as no selection.

The setter's comment becomes false, so it now points to the two functions. A test should pin down adding to a null list, adding the same id twice, removing an absent id and removing a duplicated id. A further test with concurrent additions should check that every id is kept.

@@ -109,7 +109,8 @@
 val lockSubjectIds = Any()
 
 /**
- * The whole list is replaced as one JSON string; there is no way to add or remove a single id.
+ * The whole list is replaced as one JSON string. To change a single id, use
+ * addUserChooseSubjectId or removeUserChooseSubjectId.
  */
 fun setUserChooseSubjectIds(ids: ArrayList<String>?) {
     synchronized(lockSubjectIds) {
@@ -129,6 +130,26 @@
             SpHelper.get(SP_KEY_SUBJECT_IDS_SELECTOR),
             String::class.java
         )
+    }
+}
+
+/**
+ * The read and the write sit under one lock, so concurrent additions can't drop each other's id.
+ */
+fun addUserChooseSubjectId(id: String) {
+    synchronized(lockSubjectIds) {
+        val ids = getUserChooseSubjectIds() ?: arrayListOf()
+        if (id !in ids) {
+            ids.add(id)
+            setUserChooseSubjectIds(ids)
+        }
+    }
+}
+
+fun removeUserChooseSubjectId(id: String) {
+    synchronized(lockSubjectIds) {
+        val ids = getUserChooseSubjectIds() ?: return
+        if (ids.removeAll { it == id }) setUserChooseSubjectIds(ids)
     }
 }
 
